The `pageId` that the bottom navigation module provides is always 0, so code that starts `BottomNavigationActivity` cannot choose another page id. Let the starting intent carry the id in an integer extra named `pageId`, and provide that value under the existing qualifier. Launches without the extra must still get 0, and a negative id should be treated as if none had been given.

`providePageId()` takes no parameters and returns the literal 0, and the header comment states the same rule. Whatever injects the `Int` qualified with `@Named("pageId")` therefore gets 0 for every launch of `BottomNavigationActivity`. A screen that starts the activity with an intent holding `pageId` = 2 still ends up with 0, because nothing in this provider looks at the intent. The cause is that the provider has no access to the activity.

The header says that the preview mode and the fragment manager are already read from the injected activity instance, so Dagger can supply that object here too. I take the activity as a parameter and read the extra from its intent. A constructor argument on `BottomNavigationModule` would be the other obvious option, but it would fix the id when the module is built, whereas the value belongs to one launch. The qualifier and the `Int` return type stay the same, so injection sites need no change. The key becomes a public constant, so that starting code does not have to repeat the string.

With the new lines, an intent that holds `pageId` = 2 provides 2, and an intent without the extra provides 0, as now. An extra of -1 also provides 0, because I treat a negative number as no valid page. `getIntExtra` returns its default when the stored value is not an `Int`, so a string under that key gives 0 as well. `activity.intent` can be null if someone has cleared it through `setIntent`, so I use a safe call and fall back to the same default. I do not check an upper limit: the number of pages is not known to this provider, so an id that is too large passes through, and whether its consumers cope with that still has to be checked.

The provider is unscoped, so each request reads the intent that the activity holds at that moment. An intent delivered later through `onNewIntent` has no effect unless the activity passes it to `setIntent`, and an id that was already injected does not change. The Kotlin signature of `providePageId` gains a parameter, so Dagger has to generate its factory again, and any handwritten direct call would need the activity. Such calls are unlikely for a provider method, but a search should confirm it. The known callers of `bindManager` and `provideSupportFragmentManager` are unaffected, since neither signature changes.

The header sentence about the constant 0 becomes false, so it has to describe the extra and the fallback instead. A test should call the provider with an activity whose intent has no extra, then with the values 0, 2 and -1, and expect 0, 0, 2 and 0. One more case with a null intent should expect 0. Together these pin down both the new option and the default that existing launches depend on.

@@ -3,9 +3,9 @@
  * builds the rest from objects Dagger already has. Through KoinComponent, the two factory
  * providers resolve from Koin's global context on each request, so Koin must define both before
  * the activity is injected. The controller and view model providers only expose an injected
- * implementation as its interface. The page id is always the constant 0 under the "pageId"
- * qualifier. The preview mode and the fragment manager are both read from the injected activity
- * instance.
+ * implementation as its interface. The page id, under the "pageId" qualifier, comes from an
+ * optional extra of the activity's intent and is 0 when the extra is missing or negative. The
+ * preview mode and the fragment manager are both read from the injected activity instance.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -58,10 +58,18 @@
 
     /**
      * Provides 'pageId' for [BottomNavigationActivity]
+     *
+     * The id is read from the [EXTRA_PAGE_ID] extra of the activity's current intent.
+     * Without a usable extra the id is [DEFAULT_PAGE_ID].
      */
     @Provides
     @Named("pageId")
-    fun providePageId(): Int = 0
+    fun providePageId(activity: BottomNavigationActivity): Int {
+        val pageId = activity.intent?.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID)
+            ?: DEFAULT_PAGE_ID
+        // A negative id is treated as if the extra had not been set.
+        return if (pageId < 0) DEFAULT_PAGE_ID else pageId
+    }
 
     /**
      * Provides the banner preview mode of [BottomNavigationActivity]
@@ -78,4 +86,14 @@
         // fragment's child manager.
         return activity.supportFragmentManager
     }
+
+    companion object {
+
+        /**
+         * Optional [Int] extra of the intent that starts [BottomNavigationActivity]
+         */
+        const val EXTRA_PAGE_ID = "pageId"
+
+        private const val DEFAULT_PAGE_ID = 0
+    }
 }
